When a scan gives plain text, or a link the screen answers with "暂不支持", the user reaches a dead end. The scanned text cannot be copied from there, and reading another code means leaving the screen and opening it again.

Tapping the shown result should offer copying the scanned text or scanning again, and a short toast should say so when the result appears. For an unsupported link, copying should give the scanned link, not the notice. Backing out of a repeat scan should return to the earlier result instead of closing the screen. First scans and opened pages behave as before.

In initWeb, a scan that does not open a page ends in one of two ways. Text without "http" in it goes to tvContent under the title from qr_title_res, and a link that isWhite rejects puts "暂不支持" there under the same title. Nothing in those branches gives the user anything to do next. The scan worked, yet the only thing left is to look at it.

The missing half is the scanner itself. The IntentIntegrator call sits inside the permission callback in onCreate, so it runs once per opening of the screen, right after the grant. A user with two codes to read has to leave and come back in. The launch needs to live somewhere the result view can reach as well, so I move it into a small startScan method and let the permission callback call that. The orientation lock and the capture activity stay as they are.

For the user-facing part I want a tap on the result to open a short menu with two entries, copy and scan again. Buttons would be easier to find, but they belong in the layout, and that means changing a resource for something the screen can manage with the view it has. A long press for copy plus a tap for rescan would avoid the menu, but a stray touch would then throw the user into the camera. An AlertDialog with two items and a cancel button is clear, and it comes from the same library as the AppCompatActivity base class.

A tap target on plain text is invisible, so the screen has to mention it. I show a short toast when a text result appears. I prefer that to appending a hint to tvContent, because the view then still holds exactly the scanned text or exactly the notice, and anything that reads it gets what it gets today.

Copying has one trap. For a rejected link the view holds "暂不支持", so copying whatever tvContent shows would put the notice on the clipboard. The useful value is mContentRes, which holds the last scanned text. For plain text the two are the same string, so taking mContentRes in both cases needs no branch. The field's comment says it is kept for the config callback, which will no longer be the whole story, so it has to be widened.

Scanning again runs straight into the cancel handling. onActivityResult calls finish() on every RESULT_CANCELED. That suits the first scan, where backing out leaves an empty screen. On a repeat scan it would close the screen and lose a result the user could still read a moment ago, which makes the new entry risky to touch.

So the cancel branch needs to know whether there is a text result to return to. I could add a boolean set when the repeat scan starts, but then it must be reset on every way out. The existing fields already answer the question: mContentRes is null until a scan has given displayable text, and agentWeb is null until a page is opened. When mContentRes is set and agentWeb is null, the screen is showing text, and it stays. Otherwise it finishes, as it does now.

Take a code holding "Table 12". It has no "http" in it, so notWeb is true, and today the view shows "Table 12" and that is all. A second scan is not on offer, and a RESULT_CANCELED arriving at that point would hit finish(). With the new behaviour the view still shows "Table 12", the toast appears, copy puts "Table 12" on the clipboard, and backing out of a repeat scan finds mContentRes equal to "Table 12" with agentWeb null, so the same text is still there.

Now take a link that isWhite turns down. Today the view reads "暂不支持" and the link is out of the user's reach, although mContentRes holds it. Afterwards the view reads the same, and copy yields the link. The decision about what may load is not touched: isWhite is still asked at the same point, and a rejected link still returns before any page is built.

A repeat scan also creates a sequence that could not come up in one visit before: text first, then a link that is allowed. The page would then open while tvContent still holds the old text and still reacts to taps. I clear the view just before the page is built, dropping both its text and its listener. Setting a click listener also makes a view clickable, and passing null later does not undo that, so I turn clickable off explicitly. Otherwise the text view could probably swallow touches meant for the page, depending on how the layout stacks them.

The title needs no special care. In that sequence it keeps the result title until the page supplies its own, which as far as I can tell happens when the page finishes loading. A page with an empty title would probably keep the result title, and I accept that for such a rare case.

The dialog has a lifetime of its own. If the activity is destroyed while the menu is open, for instance on a configuration change, the window would leak. I keep a reference to it and dismiss it in onDestroy ahead of the super call. The same reference lets a quick double tap be ignored while the menu is already showing.

Callers are not affected. The news head view opens this screen by class name with an Intent, and the existing test opens it with a plain Intent, so neither passes anything that would need a new meaning. Both get the same permission request and the same first scan. What they can notice is the toast, the menu, and the screen surviving a cancelled repeat scan.

A test should pin down the cancel rule first: RESULT_CANCELED with no earlier result finishes the activity, and RESULT_CANCELED after a text result leaves it open with the text unchanged. Next comes the clipboard, once for plain text and once for a rejected link, where the copied value must be the link and not "暂不支持". Last, a text result followed by an allowed link should leave tvContent empty and not clickable. The config has to be loaded before any of these, because initWeb shows nothing until then.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -87,9 +90,14 @@
     private TextView tvContent;
     /**
      * Last scanned text, kept so the config callback can display it if the scan result arrived
-     * before the config finished loading.
+     * before the config finished loading. It is also what the result menu copies, and a non-null
+     * value tells onActivityResult that a cancelled repeat scan has a result to return to.
      */
     private String mContentRes;
+    /**
+     * Menu opened by tapping a text result. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mResultMenu;
     /**
      * Becomes true once the config request has completed, whether it succeeded or failed. initWeb
      * does nothing until then.
@@ -203,10 +211,7 @@
                 .request(permissiont[0], permissiont[1], permissiont[2])
                 .subscribe((granted -> {
                     if (granted) {
-                        new IntentIntegrator(QRActivity.this)
-                                .setOrientationLocked(true)
-                                .setCaptureActivity(QRScannerActivity.class)
-                                .initiateScan();
+                        startScan();
                     } else {
                         Toast.makeText(QRActivity.this, "请开启必要的权限", Toast.LENGTH_SHORT).show();
                     }
@@ -333,7 +338,72 @@
         disposable.clear();
         TMLoginManager.unregisterLoginChangeListener(onLoginListener);
 
+        // An open dialog would outlive the activity's window.
+        if (mResultMenu != null) {
+            mResultMenu.dismiss();
+            mResultMenu = null;
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Opens the scanner, for the first scan and for repeat scans from the result menu.
+     */
+    private void startScan() {
+        new IntentIntegrator(this)
+                .setOrientationLocked(true)
+                .setCaptureActivity(QRScannerActivity.class)
+                .initiateScan();
+    }
+
+    /**
+     * Shows text under the result title and lets a tap on it open the result menu.
+     */
+    private void showTextResult(String text) {
+        tvTitle.setText(R.string.qr_title_res);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(v -> showResultMenu());
+        Toast.makeText(this, "点击内容可复制或重新扫描", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes an earlier text result, so that it neither shows nor takes touches beside a page.
+     */
+    private void clearTextResult() {
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvContent.setClickable(false);
+    }
+
+    private void showResultMenu() {
+        // A quick double tap must not stack two menus.
+        if (mResultMenu != null && mResultMenu.isShowing()) {
+            return;
+        }
+        mResultMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制内容", "重新扫描"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyResult();
+                    } else {
+                        startScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the scanned text itself, which differs from the shown text for an unsupported link.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_result", mContentRes));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -343,10 +413,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // QRScannerActivity returns RESULT_CANCELED when the user backs out, and this screen
-        // closes with it.
+        // QRScannerActivity returns RESULT_CANCELED when the user backs out. This screen closes
+        // with it, unless a text result from an earlier scan is there to return to.
         if (resultCode == Activity.RESULT_CANCELED) {
-            finish();
+            if (mContentRes == null || agentWeb != null) {
+                finish();
+            }
             return;
         }
         // Set by QRScannerActivity after it decodes a picked image; the text arrives in the
@@ -469,8 +541,7 @@
         boolean notWeb = TextUtils.isEmpty(content) || (!content.contains("http") && !content.contains("https"));
 
         if (notWeb) {
-            tvTitle.setText(R.string.qr_title_res);
-            tvContent.setText(content);
+            showTextResult(content);
         } else {
             // The WebView is built only once. Later calls with a URL while it exists change
             // nothing.
@@ -478,10 +549,12 @@
 
                 // A URL whose host is not allowed shows "暂不支持" instead of loading.
                 if (!isWhite(content)) {
-                    tvTitle.setText(R.string.qr_title_res);
-                    tvContent.setText("暂不支持");
+                    showTextResult("暂不支持");
                     return;
                 }
+
+                // A repeat scan can reach this point with an earlier text result still shown.
+                clearTextResult();
 
                 // Both start equal, so isTrustedPage holds on the first page.
                 loadUrl = content;
